When a job profile test fails, its message rarely says why. If a save is refused or the upload fails, the screen stays open with a toast, and the test only times out. A click that opens nothing ends in a NullPointerException. A profile that never loads, or a category list of the wrong length, gives a bare timeout. A wrong refusal toast does not say which field was blank, and an image check says only "false".

Each failure should say what was seen at that moment: the latest toast, the field, or the counts. The checks themselves must stay as strict as they are now.

These tests drive real screens through Robolectric and wait on a live test server. A failure can come from many steps: the drawer click, profile loading, the save validation, the upload, or the category list. Today most of these steps fail with messages that do not say which step went wrong or what the screen held. The checks are right, but the reporting is weak, and I want each failing step to describe itself.

Start with `opened`. It calls `shadowOf(a).getNextStartedActivity().getComponent().getClassName()` in one chain. Suppose a drawer click such as Layout13 starts nothing. Then `getNextStartedActivity()` returns null and the test dies with a NullPointerException inside the helper, with nothing about the click. The screens here report most trouble through toasts, so the useful thing to say is that no screen started and what the latest toast was. I will hold the intent in a local, assert it is not null with that message, and assert that its component is not null too. The method still returns the same class name on success, so every caller gets what it got before. This needs `assertNotNull`, which is a new static import.

The bigger gap is the waits. `waitFor` comes from the shared test base and takes only a condition. When it gives up, it probably throws an AssertionError or some runtime exception with a generic message, and it cannot know what this test was waiting for. I do not want to change the base class, because it serves other tests. I will add a small private helper in this file instead. It runs a wait as a Runnable, catches an AssertionError or RuntimeException from it, and rethrows an AssertionError with the original as its cause. The message comes from a Supplier, which is evaluated only at failure, so it describes the state at the moment the wait gave up and not when the wait began.

Wrapping a RuntimeException into an AssertionError changes the type of the failure, but not the outcome: the test still fails. The original exception stays as the cause, so nothing is hidden. `waitFor` is already called from methods that declare no checked exceptions, such as `listed` and `edit`, so a Runnable can hold the call. `Supplier` needs an import from java.util.function.

Another way would be to check the toast before waiting, by reading `ShadowToast` right after `save`. That is wrong here, because the upload is asynchronous. A toast read that early would be empty or stale even when the save later fails. Describing the state at timeout is the only point where the toast means something.

In `uploaded`, the wait for a started screen is where a refused or failed save shows up. Today, if the edit form is saved with the profile picture missing, the screen shows "please select profile image" and the test reports only a timeout. With the helper, the same run reports "save started no screen; latest toast: please select profile image". That points straight at the form, not at the server.

After the wait, I will compare the started screen using `opened(a)`, with a message naming it as the screen started after saving. This does exactly what the old inline chain did, but it gains the null checks. Then `ApiServer.rows("handymen").get(row)` can throw IndexOutOfBoundsException if the profile was not appended where the test expects. I will first assert that the row index is below the row count and say how many rows there are. In the registration test, row 3 is expected after three existing handymen, so if the insert went missing the message reads "handymen has 3 rows, none at index 3".

The two image columns are currently checked in one `assertTrue` joined by `&&`. A failure there says nothing about which column failed or what it held, and a missing column throws a NullPointerException from `startsWith`. I will split this into one assertion per column. Each message carries the stored value, and a null-safe condition means a missing value fails as an assertion, not a crash. The requirement is unchanged: both values must start with `upload_`.

`listed` waits for `Utills.DocList` to reach an exact size. If the category returns a different number of handymen, the timeout should say the category id and both counts. For `listed("1", 2)` stuck at three entries, the message becomes "category 1 listed 3 handymen, expected 2". In `edit`, the wait is for the name field to match the server's name. On failure it should say which user's profile did not load, what the name field holds, and the latest toast. A load that fails on the connection probably shows the no-connection toast, so this tells a server outage apart from a wrong name.

The registration test has its own wait for four categories. I will wrap that one too, with the count actually seen. The sign-in check after Layout13, the address check filled from the geocoder shadow, the combined field check and the final Edit_Doctor_Detail check each get a short message naming what they check. In the edit-and-upload test, the name, fee and rating check and the list check get messages in the same way. These are only messages, and the expected and actual values are untouched.

The refusal test walks `FIELDS` against a parallel array of toasts. When one toast does not match, JUnit shows the expected and actual text but not which field was blank. I will get the id's entry name through `getResources().getResourceEntryName` and use "save with tv_doc_details_name blank" as the message. For example, if blanking the experience field drew "please enter your name", the failure names `tv_doc_details_experience` directly.

The loop also assumes each loaded field holds a value before it is blanked, as the comment above the picture checks says. If a field loaded empty, blanking it would prove nothing about that field's own check, and the failure would be confusing. So I will assert that the kept text is not empty first, naming the field. This tightens the test and does not loosen it. The two picture refusals get messages saying which picture state was saved. The closing `assertNull` will say which intent was started, in case one was.

Nothing here changes what the screens are asked to do, the order of checks, the server tables or the expected texts, including the double space in the background-image toast. The helpers keep their names and signatures. The Javadoc of `uploaded` still holds, since it still fails unless the started screen is Categories. The only new names are the wait helper and five locals. What a test should pin down is unchanged: every existing assertion still fails in the same cases, and now each says why.

@@ -9,6 +9,7 @@
 package com.Veltenix.Fundiman.activities.doc_against_category;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import fundiman.server.ApiServer;
 
@@ -70,12 +72,30 @@
     }
 
     private static String opened(Activity a) {
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        // A click that starts nothing would otherwise fail with a bare NullPointerException; the
+        // latest toast usually says why the screen stayed where it was.
+        assertNotNull("no screen was started; latest toast: " + ShadowToast.getTextOfLatestToast(), next);
+        assertNotNull("started intent names no screen: " + next, next.getComponent());
+        return next.getComponent().getClassName();
     }
 
     private static String save(Activity a) {
         a.findViewById(R.id.update_doctor).performClick();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /*
+     * Runs a wait and, if it gives up, rethrows with a description of what the screen held at that
+     * moment, so a timeout says what was seen instead of only that the condition never held. The
+     * original failure is kept as the cause.
+     */
+    private static void waiting(Runnable wait, Supplier<String> seen) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(seen.get(), e);
+        }
     }
 
     private static void pick(Activity a, int id) throws Exception {
@@ -89,10 +109,17 @@
      */
     private static Map<String, String> uploaded(Activity a, int row) {
         save(a);
-        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        assertEquals(Categories.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // A refused or failed save leaves the screen open with a toast, so a timeout reports it.
+        waiting(() -> waitFor(() -> shadowOf(a).peekNextStartedActivity() != null),
+                () -> "save started no screen; latest toast: " + ShadowToast.getTextOfLatestToast());
+        assertEquals("screen started after saving", Categories.class.getName(), opened(a));
+        int count = ApiServer.rows("handymen").size();
+        assertTrue("handymen has " + count + " rows, none at index " + row, row < count);
         Map<String, String> h = ApiServer.rows("handymen").get(row);
-        assertTrue(h.get("doc_image").startsWith("upload_") && h.get("clinic_image").startsWith("upload_"));
+        String doc = h.get("doc_image");
+        String clinic = h.get("clinic_image");
+        assertTrue("doc_image is not an upload: " + doc, doc != null && doc.startsWith("upload_"));
+        assertTrue("clinic_image is not an upload: " + clinic, clinic != null && clinic.startsWith("upload_"));
         return h;
     }
 
@@ -100,7 +127,8 @@
         Robolectric.buildActivity(DoctorsList.class, new Intent().putExtra("CategoryId", catId)).setup();
         // Utills.DocList is static and is filled by the newly built screen. Waiting for the exact
         // size is what tells this load apart from earlier ones.
-        waitFor(() -> Utills.DocList.size() == size);
+        waiting(() -> waitFor(() -> Utills.DocList.size() == size),
+                () -> "category " + catId + " listed " + Utills.DocList.size() + " handymen, expected " + size);
         return Utills.DocList.get(0).getDoc_name();
     }
 
@@ -109,7 +137,10 @@
         Edit_Doctor_Detail a = Robolectric.setupActivity(Edit_Doctor_Detail.class);
         // A name field equal to the given name shows the profile has finished loading from the
         // server.
-        waitFor(() -> name.equals(field(a, R.id.tv_doc_details_name).getText().toString()));
+        waiting(() -> waitFor(() -> name.equals(field(a, R.id.tv_doc_details_name).getText().toString())),
+                () -> "profile of user " + userId + " never loaded; name field holds \""
+                        + field(a, R.id.tv_doc_details_name).getText() + "\", latest toast: "
+                        + ShadowToast.getTextOfLatestToast());
         return a;
     }
 
@@ -125,18 +156,19 @@
         Categories cats = Robolectric.setupActivity(Categories.class);
         // Waits for the four categories so the spinner below has entries. Selecting index 2 there
         // ends up as cat_id 3 in the saved row.
-        waitFor(() -> Utills.Category.size() == 4);
+        waiting(() -> waitFor(() -> Utills.Category.size() == 4),
+                () -> "expected 4 categories, got " + Utills.Category.size());
         // Without a profile, Layout13 sends this handyman to sign-in, while Layout12 below opens
         // registration.
         cats.findViewById(R.id.Layout13).performClick();
-        assertEquals(SignInActivity.class.getName(), opened(cats));
+        assertEquals("Layout13 without a profile", SignInActivity.class.getName(), opened(cats));
         cats.findViewById(R.id.Layout12).performClick();
         Register_Doctor_Detail r = Robolectric.buildActivity(Register_Doctor_Detail.class,
                 shadowOf(cats).getNextStartedActivity()).setup().get();
 
         // The address field comes from the shadow's reverse lookup, so the loop starts at
         // FIELDS[1] and reads values[i - 1].
-        assertEquals("Sinza, Dar es Salaam", field(r, FIELDS[0]).getText().toString());
+        assertEquals("address from the reverse lookup", "Sinza, Dar es Salaam", field(r, FIELDS[0]).getText().toString());
         ((Spinner) r.findViewById(R.id.spinner)).setSelection(2);
         String[] values = {"Halima Omari", "6", "Carpenter", "Doors", "VETA", "14000", "Furniture"};
         for (int i = 1; i < FIELDS.length; i++) field(r, FIELDS[i]).setText(values[i - 1]);
@@ -145,13 +177,14 @@
         // Row 3 is expected to be the new profile, appended after the three existing handymen.
         Map<String, String> h = uploaded(r, 3);
         // A new profile starts at a rating of 0 from 0 raters.
-        assertEquals("5 3 -6.7735 Sinza, Dar es Salaam 0 0", h.get("user_id") + " " + h.get("cat_id") + " "
+        assertEquals("saved user, category, latitude, address, rating and raters",
+                "5 3 -6.7735 Sinza, Dar es Salaam 0 0", h.get("user_id") + " " + h.get("cat_id") + " "
                 + h.get("latitude") + " " + h.get("doc_clinic") + " " + h.get("doc_ratting") + " " + h.get("people_rate_no"));
-        assertEquals("Halima Omari", listed("3", 1));
+        assertEquals("first handyman listed in category 3", "Halima Omari", listed("3", 1));
         Categories again = Robolectric.setupActivity(Categories.class);
         again.findViewById(R.id.Layout13).performClick();
         // Once a profile exists, the same drawer row opens Edit_Doctor_Detail instead of sign-in.
-        assertEquals(Edit_Doctor_Detail.class.getName(), opened(again));
+        assertEquals("Layout13 with a profile", Edit_Doctor_Detail.class.getName(), opened(again));
     }
 
     @Test
@@ -166,8 +199,9 @@
         field(a, R.id.tv_doc_details_fee).setText("18000");
         Map<String, String> h = uploaded(a, 0);
         // The rating stays at 4.5, so an edit leaves it as it was.
-        assertEquals("Juma the Plumber 18000 4.5", h.get("doc_name") + " " + h.get("doc_fee") + " " + h.get("doc_ratting"));
-        assertEquals("Juma the Plumber", listed("1", 2));
+        assertEquals("saved name, fee and rating",
+                "Juma the Plumber 18000 4.5", h.get("doc_name") + " " + h.get("doc_fee") + " " + h.get("doc_ratting"));
+        assertEquals("first handyman listed in category 1", "Juma the Plumber", listed("1", 2));
     }
 
     @Test
@@ -184,9 +218,9 @@
         Edit_Doctor_Detail a = edit("3", "Neema Kweka");
         // The pictures are checked before any text field, background first, even though the loaded
         // text fields are all filled.
-        assertEquals("please select background  image", save(a));
+        assertEquals("save with neither picture picked", "please select background  image", save(a));
         pick(a, R.id.iv_doc_details_featured);
-        assertEquals("please select profile image", save(a));
+        assertEquals("save with only the background picked", "please select profile image", save(a));
         pick(a, R.id.iv_doc_detail_pic);
         String[] toasts = {"please select address", "please enter your name", "please enter experience",
                 "please enter your desigination", "please enter your speciality", "please enter your education",
@@ -194,12 +228,16 @@
         // Each field is blanked on its own and restored after its toast, so every save fails on
         // that field alone. The toasts array and FIELDS follow the same order.
         for (int i = 0; i < FIELDS.length; i++) {
+            String name = a.getResources().getResourceEntryName(FIELDS[i]);
             String kept = field(a, FIELDS[i]).getText().toString();
+            // Blanking a field that loaded empty would not test that field's own check.
+            assertTrue(name + " should have loaded a value before it is blanked", !kept.isEmpty());
             field(a, FIELDS[i]).setText("");
-            assertEquals(toasts[i], save(a));
+            assertEquals("save with " + name + " blank", toasts[i], save(a));
             field(a, FIELDS[i]).setText(kept);
         }
         // No save got through, so no screen was started.
-        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertNull("a refused save still started " + shadowOf(a).peekNextStartedActivity(),
+                shadowOf(a).peekNextStartedActivity());
     }
 }
